The state merge in VpnStateStore.updateState is hard to read and easy to get wrong. Every kept field re-fetches and re-casts the flow's current value. The same goes for each traffic figure. The "is this a session phase" test is a chain of four inequality checks. The connected test is spelled out again in every traffic argument even though a flag for it already exists. I want the merge to read plainly, with one consistent view of the state per merge step and the session phases stated in one place. Callers must see exactly the same resulting states and the same clearing of the service handle.

updateState does two jobs. It merges its arguments with the current state under a bit mask, and it applies per-phase rules before publishing a new VpnConnectionState through flow.k. Today each of the ten "keep the current value" branches, from 0x4 to 0x800, writes out ((VpnConnectionState)VpnStateStore.stateFlow.getValue()) in full. Inside the synchronized block, four more lines fetch and cast flow.getValue() once per traffic figure. Each of these is a separate read of the flow. Nothing ties the ten or four values to the same snapshot, and the repeated cast buries the one thing each line is about, which is the field name.

The phase rules are also spelled awkwardly. The selection is kept only for PREPARING, CONNECTING, CONNECTED and STOPPING, but the code says this as a negated chain of four != comparisons feeding a ternary whose branches read backwards: null first, activeSelection second. Below that, the code stores ConnectionState.CONNECTED in a local called connected and derives isConnected from it. The constructor call then ignores isConnected for the four traffic arguments and repeats (connectionState == connected) each time. The comment even says isConnected decides the rest, but the code does not say the same.

I plan to take the current state once as a local before the mask branches, right after the 0x2 branch, which only nulls the message and needs no read. Each branch then reads a plain field such as current.outbound. Inside the synchronized block I take one more local, latest, for the traffic figures. I deliberately do not reuse the first snapshot there. Today those figures are read while INSTANCE is held, and reusing the earlier read would move them outside that lock and possibly make them staler. The name has to differ, because Java rejects a local in the synchronized block that shadows one in the enclosing method.

For the phase test I want the session phases stated once, as an EnumSet of the four constants held in a private static field, with a java.util.EnumSet import. The phases are compared with == and used as constants, so ConnectionState is almost certainly an enum, which EnumSet needs. A helper method with the same four comparisons would only move the chain. A switch would spread the rule over more lines than it has today. The ternary then reads in the natural order: SELECTION_PHASES.contains(connectionState) ? activeSelection : null. The field is private, so no caller can come to rely on it. Because it is initialised in declaration order, ahead of the static block, it exists before any call could reach updateState.

The connected local goes away. isConnected is computed directly against ConnectionState.CONNECTED and used for all traffic arguments, the DNS settings and the revalidation flag, which makes the existing comment accurate. The comments about traffic figures coming from the current state, and about the service handle being cleared outside CONNECTED, stay true as written.

Take a current state that is CONNECTED with sessionUploadBytes 5000, and a call with CONNECTED and mask 0x4. Today the outbound comes from one read, the upload total from another, and the new state carries 5000. After the change the outbound comes from current, the total comes from latest, and the result is again 5000. Now the same call with STOPPING. Today the four != checks let activeSelection through, the ternaries null the traffic figures, and service is cleared. After the change STOPPING is in the set, so the selection is kept, isConnected is false, the figures are null and service is cleared, exactly as before. For DISCONNECTED the selection becomes null in both versions.

One edge case is a null phase. Today every != comparison is true, so the selection becomes null and isConnected is false. EnumSet.contains(null) returns false rather than throwing, so the selection is still null. Another is a mask with no keep bits. The new snapshot read is then unused, but reading the flow has no side effect the code depends on. Both callers, VpnStarter and SubscriptionRevalidationTask, keep the same signature and receive identical states.

A test should pin the merge for each mask bit against a known current state, including 0x204 keeping outbound and DNS settings. It should check that the selection survives for exactly the four session phases and is dropped for DISCONNECTED and for null. It should also confirm that traffic figures survive only a CONNECTED-to-CONNECTED transition, and that service is null after any other phase.

@@ -8,6 +8,7 @@
 package app.vpn;
 
 import app.dns.DnsSettings;
+import java.util.EnumSet;
 
 public final class VpnStateStore {
     /**
@@ -16,6 +17,9 @@
      */
     public static VpnServiceHandle service;
     public static final VpnStateStore INSTANCE;
+
+    /** Phases during which the active selection is carried into the new state. */
+    private static final EnumSet<ConnectionState> SELECTION_PHASES = EnumSet.of(ConnectionState.PREPARING, ConnectionState.CONNECTING, ConnectionState.CONNECTED, ConnectionState.STOPPING);
 
     public static final n6.p0_2 stateFlow;
     public static final n6.b0_2 publicState;
@@ -35,52 +39,50 @@
         if ((mask & 0x2) != 0x0) {
             message = null;
         }
+        // One read of the current state serves every bit that keeps a value
+        final VpnConnectionState current = (VpnConnectionState)VpnStateStore.stateFlow.getValue();
         if ((mask & 0x4) != 0x0) {
-            outbound = ((VpnConnectionState)VpnStateStore.stateFlow.getValue()).outbound;
+            outbound = current.outbound;
         }
         if ((mask & 0x8) != 0x0) {
-            directTcpLatencyMillis = ((VpnConnectionState)VpnStateStore.stateFlow.getValue()).directTcpLatencyMillis;
+            directTcpLatencyMillis = current.directTcpLatencyMillis;
         }
         if ((mask & 0x10) != 0x0) {
-            backendEstimatedTotalPingMillis = ((VpnConnectionState)VpnStateStore.stateFlow.getValue()).backendEstimatedTotalPingMillis;
+            backendEstimatedTotalPingMillis = current.backendEstimatedTotalPingMillis;
         }
         if ((mask & 0x20) != 0x0) {
-            manualRouteEstimatedPingMillis = ((VpnConnectionState)VpnStateStore.stateFlow.getValue()).manualRouteEstimatedPingMillis;
+            manualRouteEstimatedPingMillis = current.manualRouteEstimatedPingMillis;
         }
         if ((mask & 0x40) != 0x0) {
-            routeVerified = ((VpnConnectionState)VpnStateStore.stateFlow.getValue()).routeVerified;
+            routeVerified = current.routeVerified;
         }
         if ((mask & 0x80) != 0x0) {
-            udpJitterMillis = ((VpnConnectionState)VpnStateStore.stateFlow.getValue()).udpJitterMillis;
+            udpJitterMillis = current.udpJitterMillis;
         }
         if ((mask & 0x100) != 0x0) {
-            udpPacketLossPercent = ((VpnConnectionState)VpnStateStore.stateFlow.getValue()).udpPacketLossPercent;
+            udpPacketLossPercent = current.udpPacketLossPercent;
         }
         if ((mask & 0x200) != 0x0) {
-            activeDnsSettings = ((VpnConnectionState)VpnStateStore.stateFlow.getValue()).activeDnsSettings;
+            activeDnsSettings = current.activeDnsSettings;
         }
         if ((mask & 0x400) != 0x0) {
-            subscriptionRevalidationPending = ((VpnConnectionState)VpnStateStore.stateFlow.getValue()).subscriptionRevalidationPending;
+            subscriptionRevalidationPending = current.subscriptionRevalidationPending;
         }
         if ((mask & 0x800) != 0x0) {
-            activeSelection = ((VpnConnectionState)VpnStateStore.stateFlow.getValue()).activeSelection;
+            activeSelection = current.activeSelection;
         }
         synchronized (INSTANCE) {
             final n6.p0_2 flow = VpnStateStore.stateFlow;
             // The selection is kept only while a session is being set up, running or stopping
-            final ConnectionSelectionSnapshot selection = connectionState != ConnectionState.PREPARING && connectionState != ConnectionState.CONNECTING && connectionState != ConnectionState.CONNECTED && connectionState != ConnectionState.STOPPING ? null : activeSelection;
+            final ConnectionSelectionSnapshot selection = SELECTION_PHASES.contains(connectionState) ? activeSelection : null;
             // isConnected decides the rest: traffic figures, DNS settings and the revalidation
             // flag survive only for CONNECTED.
-            final ConnectionState connected = ConnectionState.CONNECTED;
-            final boolean isConnected = connectionState == connected;
+            final boolean isConnected = connectionState == ConnectionState.CONNECTED;
             // Traffic figures never come from the arguments but from the current state. Moving
             // from CONNECTED to CONNECTING turns a session total of 5000 into null, and a later
             // CONNECTED carries that null forward.
-            final Long sessionUploadBytes = ((VpnConnectionState)flow.getValue()).sessionUploadBytes;
-            final Long sessionDownloadBytes = ((VpnConnectionState)flow.getValue()).sessionDownloadBytes;
-            final Long currentUploadBytesPerSecond = ((VpnConnectionState)flow.getValue()).currentUploadBytesPerSecond;
-            final Long currentDownloadBytesPerSecond = ((VpnConnectionState)flow.getValue()).currentDownloadBytesPerSecond;
-            flow.k(null, new VpnConnectionState(connectionState, message, outbound, directTcpLatencyMillis, backendEstimatedTotalPingMillis, manualRouteEstimatedPingMillis, routeVerified, udpJitterMillis, udpPacketLossPercent, (connectionState == connected) ? sessionUploadBytes : null, (connectionState == connected) ? sessionDownloadBytes : null, (connectionState == connected) ? currentUploadBytesPerSecond : null, (connectionState == connected) ? currentDownloadBytesPerSecond : null, isConnected ? activeDnsSettings : null, subscriptionRevalidationPending && isConnected, selection));
+            final VpnConnectionState latest = (VpnConnectionState)flow.getValue();
+            flow.k(null, new VpnConnectionState(connectionState, message, outbound, directTcpLatencyMillis, backendEstimatedTotalPingMillis, manualRouteEstimatedPingMillis, routeVerified, udpJitterMillis, udpPacketLossPercent, isConnected ? latest.sessionUploadBytes : null, isConnected ? latest.sessionDownloadBytes : null, isConnected ? latest.currentUploadBytesPerSecond : null, isConnected ? latest.currentDownloadBytesPerSecond : null, isConnected ? activeDnsSettings : null, subscriptionRevalidationPending && isConnected, selection));
             // Any phase but CONNECTED clears service, so after VpnStarter publishes PREPARING the
             // handle is null.
             if (!isConnected) {
